When a request fails, the log often hides or misstates the reason. A refused connection is logged without its cause, a failed send goes unnoticed, and a timeout or socket error can be reported as the server closing the socket. An exception thrown by the caller's own callback is logged as a socket error. A request target that does not parse throws an Error at the caller, and a failed connect leaks the payload.

Log the real reason, claim no more than is known, release the payload, and report every such failure through the usual 503.

The contract here is simple: a request ends either in a real response or in a synthetic 503, and since that 503 looks the same for every cause, the log is the only place where someone can learn what went wrong. So the log has to be right. At present it is thin in some branches and wrong in others, and a couple of failures go around the contract altogether.

The plainest gap is the failed connect. The listener calls connectFailed with no argument, although connectFuture is right there and carries a cause. Take a GET to a host that refuses the connection: the log line today is the method, the URI and "Socket connection failed", with nothing after it. A refused port, an unreachable network and an unresolved name all read alike. Handing connectFuture.cause() to the handler and logging it keeps the same text and adds the exception that tells them apart.

The same branch also forgets the request object. When the connect succeeds, writeAndFlush takes over req and releases it, whether or not the write works. When the connect fails, nobody does, so a pooled payload given to a POST is never returned. Calling req.release() in the else branch closes that hole. It does not take anything from callers that they could rely on, because the payload is already consumed when the request is sent.

The result of writeAndFlush is ignored as well. If the send fails, the request is eventually failed by the close or by the timeout, but the exception that explains it is lost. I attach a listener that passes the cause to a new writeFailed method, which logs "Request could not be sent" with the exception, answers the request and closes the channel.

There is one wrinkle in that. When Netty closes a channel because of a write error, it probably completes the close future before it fails the pending write, so the close listener may have claimed the callback already. If writeFailed logged only when it won the callback, the useful exception would vanish in exactly the case that matters. So it logs whether or not it wins. The exception is ClosedChannelException, which says only that somebody closed the channel first. For that one writeFailed returns at once, because the close listener or whoever did the closing reports the outcome, and a successful request should not be followed by an alarming line.

The misreporting comes from ordering. Both timeout and exceptionCaught close the channel first and only then settle the request. The close future has a listener that calls socketClosed, and when the close happens on the channel's own event loop, that listener probably runs inside the close call. For a server that accepts and never answers, timeout then enters with a pending callback, calls c.close(), socketClosed logs "Socket closed by server" and takes the callback, and timeout finds null and says nothing. The log blames the server for a close we made ourselves. If the timeout task runs on another loop, it becomes a race between the two messages.

With the new order, the same silent server gives "Request timeout" and a 503, and then the close finds no callback and logs nothing. For a socket error, the present sequence can print "Socket error" followed by the false "Socket closed by server", and the new one prints only the first. Swapping the calls is enough. I considered a flag recording that we closed the channel ourselves, but that is more state to keep consistent, while the callback already records whether the request is settled.

There is a cost to settling first: the callback now runs before the close on those two paths, so a slow callback delays the close. The read path already works in this order, so it is nothing new for callers. It does mean, however, that a throwing callback would skip the close, and that needs its own answer.

Today callback.accept is unguarded in respond. If a callback throws while handling a good response, the exception travels up through the pipeline and reaches exceptionCaught, where it is logged as "Socket error", although the socket did nothing wrong. I wrap the call and log "Response callback failed" with the exception instead. I catch Throwable and not just RuntimeException, because exceptionCaught receives any Throwable now, and an assertion failure in a callback should neither be mislabelled nor prevent the close. The pan-tilt controllers pass lambdas to get, so this boundary is in ordinary use.

The checks of callback outside the lock are also worth tidying while I am there. In timeout, socketClosed and connectFailed the field is read without the mutex to decide whether to log, and two of them can both see it as non-null, both log, and only one deliver. Moving the swap into takeCallback lets an outcome claim the request first and log second. Timeout and close go through failed(String), which logs only if it won. Outcomes that bring an exception always log it, apart from a ClosedChannelException from a write, since it is information even when the request is settled already.

The wording of the close message deserves a change too. The close listener learns only that the channel is closed, not which side did it, and a local component such as the TLS handler may be the one that closes. "Socket closed by server" claims too much, so it becomes "Socket closed before a response arrived", which is true whenever a request is still pending. Anyone searching logs for the old phrase will have to adjust, and the comment beside the listener quotes it, so that is reworded as well.

The last failure that escapes is the target that does not parse. The catch block throws an Error on the calling thread, so the callback never fires, and a payload passed in is not released. A URI whose path is only two slashes probably triggers it: it is acceptable after a host, but on its own the target is read as an authority that is missing. The new lines log the exception with "Invalid request URI" and return through failRequest, so the caller gets a 503 like any other failure.

I did think about dropping the second parse, since only its string form seems to be used. That would start sending targets that are refused today, which is a decision about what the client accepts and not about how it reports failure, so I leave the refusal in place and change only how it surfaces. It also affects only the failing input; a target that parses takes the same route as before.

Tests should use a local server and an event loop group with one thread, so the ordering is deterministic. One should accept and stay silent, expecting a single 503 and "Request timeout" with no close message. Another should refuse the connection on a POST and check that the payload's reference count is zero and the cause is logged. A third should throw from the callback on a good response and check that the channel still closes and nothing is logged as a socket error. A fourth should request the double-slash path and expect no exception at the call and one 503.

@@ -3,9 +3,9 @@
  * event loop group and hands each result to a callback. get and post look up or create a
  * per-address Endpoint under the client mutex. The Endpoint builds the request, opens a fresh
  * connection marked Connection: close, and installs a ResponseHandler that delivers either the
- * aggregated response or a synthetic 503 response. Connect failures, socket errors, early closes,
- * timeouts and a closed client all report through that same 503. After close, new requests fail
- * without connecting.
+ * aggregated response or a synthetic 503 response. Connect failures, failed writes, socket errors,
+ * early closes, timeouts, a request target that does not parse and a closed client all report
+ * through that same 503. After close, new requests fail without connecting.
  */
 package com.albenex.pss.ivr.util;
 
@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.channels.ClosedChannelException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -186,9 +187,11 @@
                         + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
                         + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment()));
             } catch (URISyntaxException e) {
-                // A malformed URI is thrown as an Error on the calling thread instead of being
-                // reported through the callback.
-                throw new Error("Invalid URI " + uri, e);
+                // Handled like a closed client: the payload is released and the callback gets a
+                // 503 on the executor.
+                LOG.error(e, "%s Invalid request URI", method + " " + uri);
+                failRequest(actualPayload, callback);
+                return;
             }
 
             DefaultFullHttpRequest req = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, method, httpUri.toString(),
@@ -238,19 +241,25 @@
                     // closed.
                     executor.schedule(() -> responseHandler.timeout(channel), TIMEOUT, TimeUnit.SECONDS);
                     // A close after a response finds the callback cleared and logs nothing. A
-                    // close before any response logs "closed by server" and fails the request.
+                    // close before any response is logged and fails the request.
                     channel.closeFuture().addListener(closeFuture -> responseHandler.socketClosed(channel));
-                    channel.writeAndFlush(req);
+                    channel.writeAndFlush(req).addListener(writeFuture -> {
+                        if (!writeFuture.isSuccess()) {
+                            responseHandler.writeFailed(channel, writeFuture.cause());
+                        }
+                    });
                 } else {
-                    responseHandler.connectFailed();
+                    // Only a write releases the request, and none happens here.
+                    req.release();
+                    responseHandler.connectFailed(connectFuture.cause());
                 }
             });
         }
     }
 
     /**
-     * One handler per request. Every outcome ends in respond, which hands out the callback at most
-     * once.
+     * One handler per request. Every outcome claims the callback through takeCallback, which hands
+     * it out at most once.
      */
     private class ResponseHandler extends SimpleChannelInboundHandler<HttpObject> {
         private final String description;
@@ -276,33 +285,38 @@
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
             LOG.error(cause, "%s Socket error", description);
+            // Settle the request before closing. Otherwise the close listener could claim the
+            // callback first and report a mere close.
+            failed();
             ctx.channel().close();
-            failed();
         }
 
         public void timeout(Channel c) {
+            // Settled before the close for the same reason as in exceptionCaught.
+            failed("Request timeout");
             c.close();
-            // This check outside the lock only decides whether to log. respond checks again under
-            // the mutex.
-            if (callback != null) {
-                LOG.error("%s Request timeout", description);
-                failed();
-            }
         }
 
         public void socketClosed(Channel c) {
             c.close();
-            if (callback != null) {
-                LOG.error("%s Socket closed by server", description);
-                failed();
-            }
-        }
-
-        public void connectFailed() {
-            if (callback != null) {
-                LOG.error("%s Socket connection failed", description);
-                failed();
-            }
+            // Either side may have closed the socket, so the message does not name one.
+            failed("Socket closed before a response arrived");
+        }
+
+        public void connectFailed(Throwable cause) {
+            LOG.error(cause, "%s Socket connection failed", description);
+            failed();
+        }
+
+        public void writeFailed(Channel c, Throwable cause) {
+            // This only says that the channel was closed first. The close itself is reported
+            // elsewhere.
+            if (cause instanceof ClosedChannelException) {
+                return;
+            }
+            LOG.error(cause, "%s Request could not be sent", description);
+            failed();
+            c.close();
         }
 
         private void failed() {
@@ -310,18 +324,45 @@
         }
 
         /**
+         * Logs the reason only if this call settles the request, so a timeout or close that comes
+         * after the result stays silent.
+         */
+        private void failed(String reason) {
+            Consumer<FullHttpResponse> callback = takeCallback();
+            if (callback != null) {
+                LOG.error("%s " + reason, description);
+                deliver(callback, getErrorResponse());
+            }
+        }
+
+        private void respond(FullHttpResponse msg) {
+            Consumer<FullHttpResponse> callback = takeCallback();
+            if (callback != null) {
+                deliver(callback, msg);
+            }
+        }
+
+        /**
          * Swapping the callback to null under the mutex lets at most one of the competing paths
-         * (read, timeout, close, error, connect failure) deliver a result.
+         * (read, timeout, close, error, write failure, connect failure) deliver a result.
          */
-        private void respond(FullHttpResponse msg) {
-            Consumer<FullHttpResponse> callback;
+        private Consumer<FullHttpResponse> takeCallback() {
             synchronized (mutex) {
-                callback = this.callback;
+                Consumer<FullHttpResponse> callback = this.callback;
                 this.callback = null;
-            }
-
-            if (callback != null) {
+                return callback;
+            }
+        }
+
+        /**
+         * An exception from the callback stops here, so it is not taken for a socket error and the
+         * channel still gets closed.
+         */
+        private void deliver(Consumer<FullHttpResponse> callback, FullHttpResponse msg) {
+            try {
                 callback.accept(msg);
+            } catch (Throwable t) {
+                LOG.error(t, "%s Response callback failed", description);
             }
         }
     }
